When the size tier converter reads an int that matches no tier, the error says only "invalid enum value, something is very wrong!!". The chained index error gives a number shifted from the one in the buffer, so whoever debugs a mismatch with the native side has to work out what arrived and where.

The failure should state the int actually read, its offset in the buffer, and which values are valid for which tiers. Keep the present wording at the start of the message, the same way of throwing and the same cause. Valid data must encode, decode and size exactly as today.

The converter stores a tier as a 4-byte int holding the ordinal plus one. writeValue puts value.ordinal() + 1, and read takes the int, subtracts one and indexes into ChatArtifactSizeTier.values(). For good data this is fine. The weakness is in what happens when the int is not one of the expected values, because that is the moment the two sides of the boundary disagree and someone needs facts.

Today read does everything in one expression, so the int from getInt is never held in a variable. When the index is out of range, the catch block has only the exception to work with, and it passes a fixed sentence to ExceptionUtils2.throwAsRuntime. The int is gone by then, and the buffer has already moved past it. That is the root cause: the information exists for an instant and is thrown away before the error is built.

The chained cause does not fill the gap and can even mislead. Suppose the enum has three constants. If the buffer holds 0, the index is -1, so the cause talks about -1, a number that was never in the buffer. If it holds 7, the cause talks about index 6. The extreme case is Integer.MIN_VALUE, where subtracting one wraps round to 2147483647, and the cause then names a large positive index for what was a large negative int. Anyone comparing that with a dump of the bytes starts from the wrong number.

So I read the int into wireValue first, fetch the constants into tiers, and keep only the array access inside the try. With three constants, 2 still returns the second constant. With 7 at offset 12, the message opens with the present sentence and goes on to say that 7 (0x7) was read at buffer offset 12, followed by a list of the valid numbers, each paired with its constant's name. With 0 it says 0, not -1. I include the hex form because an int such as 33554432 looks random in decimal, while 0x2000000 hints at a reversed byte order or a misaligned read.

The offset matters because a tier is not always alone in its buffer. The tagged pair converter reads a tag and then a tier from the same buffer, so a wrong int may well mean that the earlier field consumed the wrong number of bytes. Knowing where the int started helps tell that apart from a tier that is simply unknown. I compute the offset only on failure, as the current position minus the width of the int, so a successful read does no extra bookkeeping.

That calculation needs the width, which at present is a literal 4L returned by both computeSize and allocationSize. A third literal would be one more number to keep in step, so I give the width a single name, have computeSize return it, and let allocationSize return what computeSize gives. At the moment allocationSize calls computeSize, discards the answer and returns its own 4L, so relying on the call is natural. The cast of the argument stays where it is, and the result is still 4 for every tier.

The same thinking applies to the shift by one. The message has to print the number that belongs to each constant, and that must be the number writeValue really puts. If the message did its own arithmetic, the two could drift apart and the error would then list wrong values, which is worse than listing none. I therefore put the ordinal-to-int step in one small helper used by both writeValue and the message, and read subtracts the same named first value.

I considered replacing the try and catch with an explicit range check. It would read a little more plainly, but there would be no natural exception to pass as the cause, and I would have to build one by hand. Keeping the catch means throwAsRuntime still receives the IndexOutOfBoundsException raised by the array access. Another option is to append just the int to the sentence, which is smaller, but then the reader still needs the enum source to know which numbers would have been acceptable.

A buffer with fewer than four bytes left is a separate matter. getInt throws BufferUnderflowException there, which is not an IndexOutOfBoundsException, so the present catch does not handle it. Moving getInt ahead of the try therefore does not alter that outcome, and I leave it alone. The position after a failed read also stays just past the int, since I only look at it and never reset it.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, though code that checks how it starts would not. I think exact comparison is unlikely for a sentence like this, but it is worth a quick search before release. The comment at the top also has to say where the one is now added, and what an unknown int leads to.

A test should write every constant, check the int is the ordinal plus one, and read it back. It should then place 0, one more than the number of constants, and Integer.MIN_VALUE behind some leading bytes, and check that each message contains the exact int, the right offset and every constant's name, with the index exception handed on as the cause. A last check that allocationSize and computeSize both give 4 pins the width.

@@ -1,6 +1,8 @@
 /*
  * Encodes ChatArtifactSizeTier constants as a 4-byte int on the RustBuffer path and decodes them
- * back. The int is the constant's ordinal plus one: writeValue adds the one and read removes it.
+ * back. The int is the constant's ordinal plus one: toWireValue adds the one and read removes it.
+ * An int that matches no constant fails with a message that gives the int, its offset in the
+ * buffer and every value that would have been valid.
  * The lift and lower overloads cast their argument and defer to FfiConverter.DefaultImpls, which
  * works through read, write and allocationSize below.
  */
@@ -14,6 +16,12 @@
 public final class ChatArtifactSizeTierConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final ChatArtifactSizeTierConverter INSTANCE = new ChatArtifactSizeTierConverter(0);
+
+    /** Wire value of the first constant. The others follow in declaration order. */
+    private static final int FIRST_WIRE_VALUE = 1;
+
+    /** Width in bytes of the int that writeValue puts and read consumes. */
+    private static final int WIRE_SIZE = 4;
 
     public ChatArtifactSizeTierConverter() {}
 
@@ -34,9 +42,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        computeSize((ChatArtifactSizeTier) value);
-        // Every constant takes the same 4 bytes, the width of the int that writeValue puts.
-        return 4L;
+        return computeSize((ChatArtifactSizeTier) value);
     }
 
     @Override
@@ -50,7 +56,8 @@
     }
 
     public long computeSize(@NonNull ChatArtifactSizeTier computeSize) {
-        return 4L;
+        // Every constant takes the same number of bytes.
+        return WIRE_SIZE;
     }
 
     @NonNull
@@ -77,13 +84,16 @@
     @NonNull
     public ChatArtifactSizeTier read(@NonNull ByteBuffer buffer) {
         // Values on the wire are 1-based ordinals.
+        int wireValue = buffer.getInt();
+        ChatArtifactSizeTier[] tiers = ChatArtifactSizeTier.values();
         try {
-            // Example: reading 2 returns values()[1], the second constant. Reading 0 gives index
-            // -1 and an ArrayIndexOutOfBoundsException, which the catch handles. getInt consumes
-            // exactly 4 bytes and advances the buffer position past them.
-            return ChatArtifactSizeTier.values()[buffer.getInt() - 1];
+            // Example: reading 2 returns tiers[1], the second constant. Reading 0 gives index -1
+            // and an ArrayIndexOutOfBoundsException, which the catch handles.
+            return tiers[wireValue - FIRST_WIRE_VALUE];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // getInt has advanced the position past the int, so the int starts WIRE_SIZE bytes back.
+            int offset = buffer.position() - WIRE_SIZE;
+            ExceptionUtils2.throwAsRuntime(describeInvalid(wireValue, offset, tiers), e);
             return null;
         }
     }
@@ -96,7 +106,29 @@
     public void writeValue(@NonNull ChatArtifactSizeTier value, @NonNull ByteBuffer buffer) {
         // The shift by one keeps the encoding in step with read, so the order of constants in
         // ChatArtifactSizeTier fixes each wire value.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(toWireValue(value));
+    }
+
+    private static int toWireValue(ChatArtifactSizeTier tier) {
+        return tier.ordinal() + FIRST_WIRE_VALUE;
+    }
+
+    /**
+     * Builds the message for an int that matches no constant. The index in the chained exception is
+     * shifted by FIRST_WIRE_VALUE, so the int is given here as it stands in the buffer.
+     */
+    private static String describeInvalid(int wireValue, int offset, ChatArtifactSizeTier[] tiers) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" Read ").append(wireValue);
+        message.append(" (0x").append(Integer.toHexString(wireValue)).append(")");
+        message.append(" at buffer offset ").append(offset);
+        message.append(" for ChatArtifactSizeTier, expected one of");
+        String separator = " ";
+        for (ChatArtifactSizeTier tier : tiers) {
+            message.append(separator).append(toWireValue(tier)).append("=").append(tier.name());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public ChatArtifactSizeTierConverter(int i) {}
